Callers that need to know whether a given user holds the checkout on a resource must call isCheckedOut and getCheckedOutBy and compare the names themselves. The interface should answer "is this resource checked out by this user?" directly. Existing implementations must keep working unchanged.

The interface exposes checkout state in two separate pieces. isCheckedOut(path) says whether anyone holds the checkout, and getCheckedOutBy(path) returns who holds it. A caller acting for the logged-in user, such as deciding whether that user may check in or undo, has to combine both calls and compare strings. The results only hang together if the order and null handling are right. getCheckedOutBy has no documentation either, so a caller cannot tell what it returns for a resource nobody has checked out.

I want one question on the interface: is this path checked out by this user? If I added it as a plain abstract method, BridelinWebDAV, which implements WebDAVInterface, would stop compiling until it gained its own version. A default method keeps that implementation untouched and builds the answer only from methods every implementation already provides. This needs Java 8 or later, which the build probably already targets. The default first returns false for a null user name, then asks isCheckedOut. Only if that is true does it compare the given user name with getCheckedOutBy(path), calling equals on the supplied name. That way a null or empty holder from an implementation never causes a false match or a NullPointerException. A null user name simply yields false. I also give getCheckedOutBy a short javadoc saying it names the holder and is only meaningful while the resource is checked out.

Some examples. Today, if a resource is checked out by "editor", a caller has to call both methods itself. With the new method, asking with "editor" gives true and asking with "reviewer" gives false. For a resource nobody has checked out, isCheckedOut is false, so the answer is false whatever getCheckedOutBy would have returned.

A test should cover four cases with a stub implementation: not checked out, checked out by the same user, checked out by someone else, and a null user name. None of the existing methods or their contracts change, so WebDAVBean's setUp call and other current callers stay as they are.

@@ -292,8 +292,25 @@
 	boolean isCheckedOut(String path)
     	throws WebDAVException;
 	
+	/**
+	 * Returns the name of the user holding the checkout on path. Only meaningful
+	 * while isCheckedOut(path) is true.
+	 */
 	String getCheckedOutBy(String path)
 		throws WebDAVException;
+
+	/**
+	 * Reports whether the resource at path is checked out by the given user.
+	 * Returns false if the resource is not checked out or username is null.
+	 */
+	default boolean isCheckedOutBy(String path, String username)
+		throws WebDAVException
+	{
+		if (username == null || !isCheckedOut(path)) {
+			return false;
+		}
+		return username.equals(getCheckedOutBy(path));
+	}
 
 	/**
 	 * Changes the trashcan of path to trashcanPath. The depth selects how far down the change is applied.
